When a search term occurs more than once in a usage name, the list highlights only its first occurrence, so a later "taxi" in "Taxi fare, taxi tip" stays plain. Every occurrence, in any letter case, should be highlighted so users can see all the matches.

In getChildView the search text is quoted and compiled case-insensitively, and the matcher runs find only once. The text it captures is then passed to replaceFirst on the name, with the pattern quoted again. Two things limit the highlight to one spot. replaceFirst stops after one replacement. The second pattern is also case-sensitive and built from the first captured spelling, so even a replaceAll would skip a later occurrence written in a different case. For "Taxi fare, taxi tip" searched with "taxi", the code captures "Taxi" and wraps only the first word. The second "taxi" is drawn plain.

The clean fix is to walk the one case-insensitive matcher across the whole name. For each match I use appendReplacement and wrap the text exactly as it appears there, then finish with appendTail. This drops the second regex pass, and with it the mismatch between a case-insensitive search and a case-sensitive replace. Switching to replaceAll with the captured text would still miss occurrences in other cases. I build the opening tag once before the loop so DisplayUtils.getSearchColor is not called again for each match. The matched text goes through Matcher.quoteReplacement, so a "$" or "\" in a name stays literal, as the present code already ensures. appendReplacement needs a StringBuffer on the Android API level this probably targets, so I use that rather than a StringBuilder.

Edge cases: searchText is non-empty in this branch, and a quoted non-empty literal cannot match a zero-length span, so the loop always advances. With no match, nothing is wrapped and appendTail copies the whole name. Previously empty tags were put in front of the name, so the visible text is the same and the markup is cleaner. searchedText still holds the last captured match. The comment in setSearch should say that every occurrence is highlighted, and the comments in the branch need rewording.

A test should check that the name "Taxi fare, taxi tip" with search "TAXI" yields two bold spans, around "Taxi" and "taxi". It should also check that "a$b" searched with "$" renders literally, and that a name with no match comes out unchanged.

@@ -126,20 +126,21 @@
             } else {
                 // 검색어는 정규식이 아닌 문자 그대로 비교
                 Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                // The first case-insensitive match is kept as it appears in the name, so searching
-                // "TAXI" in "Taxi fare" captures "Taxi".
+                // Every case-insensitive match is kept as it appears in the name, so searching
+                // "TAXI" in "Taxi fare, taxi tip" wraps both "Taxi" and "taxi".
                 Matcher matcher = pattern.matcher(usageItem.getUsageNm());
-                if (matcher.find()) {
+                String openTag = "<b><font color = '" + DisplayUtils.getSearchColor(context) + "'>";
+                StringBuffer formatedStr = new StringBuffer();
+
+                // Each match is wrapped in bold font tags coloured by DisplayUtils.getSearchColor,
+                // with replacement symbols in it kept literal, and the result is parsed by
+                // Html.fromHtml. With no match the name is copied unchanged.
+                while (matcher.find()) {
                     searchedText = matcher.group(0);
+                    matcher.appendReplacement(formatedStr, Matcher.quoteReplacement(openTag + searchedText + "</font></b>"));
                 }
-
-                // The captured text is quoted on both sides so that regex and replacement symbols
-                // in it stay literal. It is wrapped once in bold font tags coloured by
-                // DisplayUtils.getSearchColor, and the result is parsed by Html.fromHtml. With no
-                // match the empty string is replaced, which puts empty tags before the name and
-                // leaves its visible text unchanged.
-                String formatedStr = usageItem.getUsageNm().replaceFirst(Pattern.quote(searchedText), "<b><font color = '" + DisplayUtils.getSearchColor(context) + "'>" + Matcher.quoteReplacement(searchedText) + "</font></b>");
-                charSequence = Html.fromHtml(formatedStr);
+                matcher.appendTail(formatedStr);
+                charSequence = Html.fromHtml(formatedStr.toString());
             }
             tvName.setText(charSequence);
         }catch (Exception e){
@@ -238,8 +239,8 @@
     //set Search String
     public void setSearch(String search) {
         try{
-            // The text is quoted before matching, so it is taken literally; null or an empty
-            // string turns highlighting off.
+            // The text is quoted before matching, so it is taken literally; every occurrence in a
+            // name is highlighted, and null or an empty string turns highlighting off.
             this.searchText = search;
         }catch (Exception e){
             e.printStackTrace();
